The gesture test for the car input service lets wrong events through. It reads only two x coordinates and never a y. It also requires a shared down time while nothing in the test moves the clock, so that check probably holds however the events are stamped. No test covers a gesture that follows a finished one, or a move sent to a display where the slot is not down. The tests should pin every pointer's place and every event's timing, and cover both missing cases, so that a misplaced or badly timed touch fails here and not on a car screen.

The two-slot test is the main description of what a gesture should look like once it reaches the input manager. It checks actions, pointer counts and displays for all five events, and that part is solid. What it says about coordinates and time is much thinner, and those are the values that decide where and how a touch lands.

On coordinates, the present assertions read x for index 1 of the third event and x for index 0 of the fourth, plus the pointer id of the last event. No y is read anywhere in them. Suppose the service sent 0 for every y. The first call, `pointerDown(0, 7, 10, 20)`, would produce a pointer at (10, 0), and all the present checks would still pass. With the new expectation the first event must hold slot 0 at (10, 20), so the same mistake fails at the first entry of the list.

On time, the weakness is harder to see. The test asserts that all events have the same `downTime` as the first, but the calls follow each other with nothing moving the clock between them. Robolectric's clock stands still unless told otherwise, so a service that wrongly stamped each event with the current time as its down time would give the same value T five times and pass. If the clock moves 10 ms before each call after the first, that service gives T, T+10, T+20, T+30 and T+40, and the existing assertion finally does the job its comment claims.

I move the clock with `SystemClock.sleep`. Under Robolectric it advances the simulated time without really waiting, and it is a plain platform call, so the test needs no extra shadow. The service most likely stamps its events from the same clock, since injected events are expected to carry uptime values, but that still has to be checked against its code. If it used another source, the new timing check would fail and tell me so.

With the clock moving I can also pin the age of each event, its `eventTime` minus its `downTime`. The expected list is 0, 10, 20, 30, 40. This catches the opposite mistake as well: a service that keeps the down time correctly but reuses it as the event time would give five zeros. The shared down time assertion stays as it is, because it names the property directly and reads better than an inference from the ages.

For the places I want one expected value per event, not a row of `getX` and `getY` calls. The recorder is the natural home for that reading, as it already owns the copies. `places` turns an event into a list of `PointerPlace` values in index order, each with slot, x and y. Because it is a data class, a failing comparison prints the whole picture instead of one bare float. The three narrow assertions are fully contained in the new list: 35 at index 1 of the move, 10 at index 0 of the lift, and slot 1 alone in the last event.

The lift of slot 0 deserves its own look. The call passes (0, 0), and the event is expected to keep the pointer at its last place. Today only the x of 10 is verified; the new list demands (10, 20) for it and (35, 45) for the pointer that remains. I keep a comment on this point, because an expected value that differs from the arguments of the call would otherwise look like a slip.

I considered replacing the `Pair` in `injected` with a richer recorded type holding the places from the start. That would change the type of a public list that other tests might read, for no gain here, as the copies stay readable and the places can be worked out on demand. So `injected` keeps its shape, and `sentTo` is a small filter over it that returns the events for one display in injection order.

The first new case is a gesture after a finished one. Slot 0 goes down and up on display 7, then down on display 8 at (50, 60), with the clock moved between the calls. Display 7 must have received a down and an up, and display 8 exactly one event, an `ACTION_DOWN` with a single pointer at (50, 60). Its down time must equal its event time. If the old down time were kept, the difference would be 20 ms and the check would fail, which it could not do with a clock that stands still.

The second new case is a move aimed at the wrong display. The existing test refuses a move after both pointers are lifted, and its comment speaks of a slot that is not down on that display, so the display half of that sentence has no case of its own. Here slot 0 is down on display 7 and a move for it on display 8 must return false. The count of injected events must stay at one, since a refusal that still sends something would be worse than no refusal. Then slot 1 goes down on display 7, and that event must still show slot 0 at (10, 20), which proves the refused (30, 40) has not leaked into the state.

I leave out lifting a slot on the wrong display. The service probably refuses that too, but the present tests only state the rule next to a move, and I prefer not to fix a return value I have not confirmed. The header comment gains a sentence about the clock, so that whoever writes the next timing assertion knows it proves nothing until the test moves time forward.

@@ -3,12 +3,14 @@
  * RecordingInputManager copies every injected MotionEvent, together with its display id, into a
  * shared list. DisplayMotionEvent stores each event's display id by native pointer, so that the
  * copies still report it. The list is cleared before each test, and the assertions read it in
- * injection order.
+ * injection order. Robolectric's clock stands still by itself, so a test that checks event times
+ * moves it with SystemClock.sleep, which does not really wait.
  */
 package io.github.lantevik.cardeck.shizuku
 
 import android.hardware.display.DisplayManager
 import android.hardware.input.InputManager
+import android.os.SystemClock
 import android.view.InputEvent
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
@@ -39,8 +41,20 @@
         return true
     }
 
-    companion object { val injected = ArrayList<Pair<MotionEvent, Int>>() }
+    companion object {
+        val injected = ArrayList<Pair<MotionEvent, Int>>()
+
+        /** The events sent to one display, in injection order. */
+        fun sentTo(displayId: Int) = injected.filter { it.second == displayId }.map { it.first }
+
+        /** Every pointer of [event], in index order. */
+        fun places(event: MotionEvent) =
+            List(event.pointerCount) { PointerPlace(event.getPointerId(it), event.getX(it), event.getY(it)) }
+    }
 }
+
+/** Where one pointer of a recorded event was. */
+data class PointerPlace(val slot: Int, val x: Float, val y: Float)
 
 /** Robolectric's MotionEvent drops the display id; this one keeps it. */
 @Implements(MotionEvent::class)
@@ -67,9 +81,13 @@
     fun twoSlotsBecomeOneGestureOnTheGivenDisplay() {
         // The arguments are slot, display, x and y: slot 0 goes down on display 7 at (10, 20).
         assertTrue(service.pointerDown(0, 7, 10, 20))
+        SystemClock.sleep(10)
         assertTrue(service.pointerDown(1, 7, 30, 40))
+        SystemClock.sleep(10)
         assertTrue(service.pointerMove(1, 7, 35, 45))
+        SystemClock.sleep(10)
         assertTrue(service.pointerUp(0, 7, 0, 0))
+        SystemClock.sleep(10)
         assertTrue(service.pointerUp(1, 7, 35, 45))
         val events = RecordingInputManager.injected.map { it.first }
         assertEquals(
@@ -80,12 +98,49 @@
         assertEquals(List(5) { 7 }, RecordingInputManager.injected.map { it.second })
         // All events share the first down's downTime, which makes them one gesture.
         assertTrue(events.all { it.downTime == events[0].downTime })
-        assertEquals(35f, events[2].getX(1))
-        // The lifted pointer keeps its last place; the remaining one is slot 1.
-        assertEquals(10f, events[3].getX(0))
-        assertEquals(1, events[4].getPointerId(0))
+        // Each event carries the time of its own call.
+        assertEquals(listOf(0L, 10L, 20L, 30L, 40L), events.map { it.eventTime - it.downTime })
+        // The lifted pointer keeps its last place, not the (0, 0) it was lifted with; the remaining
+        // one is slot 1.
+        assertEquals(
+            listOf(
+                listOf(PointerPlace(0, 10f, 20f)),
+                listOf(PointerPlace(0, 10f, 20f), PointerPlace(1, 30f, 40f)),
+                listOf(PointerPlace(0, 10f, 20f), PointerPlace(1, 35f, 45f)),
+                listOf(PointerPlace(0, 10f, 20f), PointerPlace(1, 35f, 45f)),
+                listOf(PointerPlace(1, 35f, 45f))),
+            events.map { RecordingInputManager.places(it) })
         // A slot that is not down on that display is refused.
         assertFalse(service.pointerMove(1, 7, 1, 1))
+    }
+
+    @Test
+    fun aDownAfterTheLastLiftStartsANewGesture() {
+        assertTrue(service.pointerDown(0, 7, 10, 20))
+        SystemClock.sleep(10)
+        assertTrue(service.pointerUp(0, 7, 10, 20))
+        SystemClock.sleep(10)
+        assertTrue(service.pointerDown(0, 8, 50, 60))
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP),
+            RecordingInputManager.sentTo(7).map { it.action })
+        val next = RecordingInputManager.sentTo(8).single()
+        assertEquals(MotionEvent.ACTION_DOWN, next.action)
+        assertEquals(listOf(PointerPlace(0, 50f, 60f)), RecordingInputManager.places(next))
+        // The finished gesture's downTime is not carried over.
+        assertEquals(next.eventTime, next.downTime)
+    }
+
+    @Test
+    fun aMoveOnADisplayWhereTheSlotIsNotDownSendsNothing() {
+        assertTrue(service.pointerDown(0, 7, 10, 20))
+        assertFalse(service.pointerMove(0, 8, 30, 40))
+        assertEquals(1, RecordingInputManager.injected.size)
+        // The next event on display 7 still has slot 0 where it went down.
+        assertTrue(service.pointerDown(1, 7, 50, 60))
+        assertEquals(
+            listOf(PointerPlace(0, 10f, 20f), PointerPlace(1, 50f, 60f)),
+            RecordingInputManager.places(RecordingInputManager.sentTo(7).last()))
     }
 
     @Test
